Reading the stored settings only happens as one big inline block inside a single loading step. Nothing else in the game can read the settings record again, for example to throw away option changes that were never saved. The name encoding (8 characters padded with spaces) is also written out twice, once for reading and once for writing, in two different styles, which makes it easy for the two to drift apart. I want the settings record to be read in one place that mirrors the writer, and I want it to be callable again after start-up, with the same fallback to stored defaults. The record format must not change.

Step 10 of advanceInitStep does several jobs at once. It creates the player name buffers and the edit buffer. Then, inline, it opens the "sims3wtset" record, checks magic 100 and version 1, and reads four booleans, two longs, a byte, and one name of 8 chars plus a new-game flag per player. If the record is absent, foreign or throws part way, it resets with setDefaults and writes the defaults back with saveSettings. Only after that does it call GameEngine.applySettings and GameEngine.refreshOptions. All of this sits in a switch case that runs exactly once, so the program has no way to read the settings a second time.

Meanwhile saveSettings writes the same layout with its own literals: 100, 1, the record name, and an 8-slot padding loop. The magic, the version, the record name and the name width each appear in two places that share nothing. If one side ever changes, the other silently goes out of step.

I want a private loadSettings that does exactly what the inline block does and reports whether stored values were actually used. I also want a small public entry point that reloads and then applies, the same way step 10 does today. Step 10 then shrinks to calling that entry point. Its order stays the same: the names are created first, then the record is read, then settings are applied and the options refreshed, then the refresh and step increment.

The layout constants become private static finals: the record name, magic 100, version 1, and the 8-char name width. saveSettings uses them for its header and record name, and the reader uses the same ones. I deliberately keep the magic 100 of the game record ("sims3wtdat") out of this. It is a different record, and sharing a constant would couple two formats that only happen to share a number.

The name encoding becomes a pair of helpers, readPlayerName and writePlayerName, both taking the stream and a CharBuffer. The writer is the old loop unchanged. It writes charAt(j) while j is below the length and a space otherwise, for exactly 8 slots, so anything past 8 is dropped. The reader keeps the old rules exactly. It always consumes 8 chars, so the stream stays aligned for the following boolean. A space sets padded, and from then on nothing is stored. A name with no space gets length 8. Both helpers declare IOException, which needs one new import. readChar and writeChar already throw that, and the callers already catch Exception.

I considered keeping the parse inline and only pulling the constants out. That does not meet the need, because nothing outside the init step could re-read the record. I also considered making the reader return a value object of settings. That would be a new type that duplicates the static fields the rest of the file already uses, so I keep the reader writing straight into those fields as before.

The fallback behaviour has to stay identical. In the old code, a bad magic or version led to setDefaults and saveSettings inside the try, and an exception led to the same two calls in the catch. Either way the streams were then closed, and a missing record also led to the same two calls. In the new shape a flag named stored becomes true only as the very last statement of a successful parse. After the streams are closed, one check runs setDefaults and saveSettings when stored is false. Closing before saving instead of after does not matter, because the output goes through saveSettings' own streams. A partial parse that throws halfway still ends in setDefaults, which overwrites every field the parse might have touched, and resetNewGameFlag resets the names and new-game flags. I also keep the two readInt calls as separate statements, so a 4-byte record still behaves as before: the version read throws and the defaults are written.

One edge case only appears once reading can happen after start-up. The old reader, when the first stored char is a space, leaves the buffer untouched. In step 10 that is harmless, because resetPlayerName has just set it to the single default letter. On a later reload, though, the buffer could still hold an edited name such as "BOB", and a stored blank name would leave "BOB" in place. That result is neither the stored value nor the default. So loadSettings calls resetPlayerName for each player before reading its name. In step 10 that repeats what already happened, and on a reload it makes the result the same as at start-up.

Two examples. A stored name "ANNA" followed by four spaces gives length 4 both before and after: A, N, N and A are stored at positions 0 to 3, the space at position 4 sets padded, and the last three chars are read and discarded. A record whose version int is 2 gives, both before and after, effectsEnabled, sound, hints and tutorialDone all true, both long sets 0, and difficulty -1. That record is then rewritten as version 1, and step 12 goes on to choose sub-state 4. The only new observable result is the boolean from the loader: true for the first example and false for the second.

The public reload calls GameEngine.applySettings and GameEngine.refreshOptions, the same two calls step 10 made, and then returns that boolean. It also rewrites defaults when the record is missing or unusable, because that is what start-up does, and having two different meanings of "load settings" would be worse. Callers should know that reloading also restores savedFlags, savedGoals, difficulty, the names and the new-game flags from storage. It does not touch sessionFlags or sessionGoals, which live only in memory and are merged at saveGame.

Nothing outside the file needs to change. GameEngine still calls advanceInitStep, and the test still reads getPlayerName, setChar and difficulty, all of which behave as before. The stored bytes are identical: the same header, the same field order, the same 8 UTF-16 chars per name, and the same trailing boolean.

A test should pin down a round trip. Set a name of fewer than 8 letters, save, scramble the fields in memory, reload, and expect the same name and flags, with true returned. A second case should store a name whose first slot is a space, edit the in-memory name, reload, and expect the single default letter. A third should corrupt the magic and expect false, difficulty -1, and a rewritten record that then loads as stored.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -44,6 +45,12 @@
 	private static int offsetY;
 	private static int focusIndex;
 	private static short[] keyMap = { 211, 210, 209, 87, 212, 213, 214 };
+
+	// settings record layout, shared by the reader and the writer
+	private static final String SETTINGS_RECORD = "sims3wtset";
+	private static final int SETTINGS_MAGIC = 100;
+	private static final int SETTINGS_VERSION = 1;
+	private static final int NAME_CHARS = 8;
 
 	/**
 	 * Does nothing, and leaves currentScreen as it was, while the renderer is disabled. -1 stops
@@ -169,75 +176,8 @@
 			GameEngine.editName.setLength(1);
 			GameEngine.editName.setChar(0, GameEngine.nameAlphabet[0]);
 
-			ByteArrayInputStream input = null;
-			DataInputStream data = null;
-
-			byte[] record = GameEngine.loadRecord("sims3wtset");
-
-			if (record != null) {
-				try {
-					input = new ByteArrayInputStream(record);
-					data = new DataInputStream(input);
-					int magic = data.readInt();
-					int version = data.readInt();
-
-					// settings record: magic 100, format version 1
-					if (magic == 100 && version == 1) {
-						GameEngine.effectsEnabled = data.readBoolean();
-						soundEnabled = data.readBoolean();
-						hintsEnabled = data.readBoolean();
-						tutorialDone = data.readBoolean();
-						savedFlags = data.readLong();
-						savedGoals = data.readLong();
-						difficulty = data.readByte();
-
-						for (int i = 0; i != 1; ++i) {
-							boolean padded = false;
-							char c;
-							int position;
-							CharBuffer charBuffer = playerNames[i];
-
-							// names are stored as 8 chars padded with spaces
-							for (position = 0; position < 8; ++position) {
-								// The first space ends the name, and later characters are read
-								// only to keep the stream aligned. If the first char is a space,
-								// the name keeps the single default letter set in resetPlayerName.
-								if ((c = data.readChar()) == ' ')
-									padded = true;
-								else if (!padded) {
-									charBuffer.setLength(position + 1);
-									charBuffer.setChar(position, c);
-								}
-							}
-
-							// No space means all 8 slots held letters.
-							if (!padded) {
-								charBuffer.setLength(8);
-							}
-							isNewGame[i] = data.readBoolean();
-						}
-					} else {
-						setDefaults();
-						saveSettings();
-					}
-
-				} catch (Exception ex) {
-					setDefaults();
-					saveSettings();
-				}
-
-				try {
-					data.close();
-					input.close();
-				} catch (Exception ex) {
-				}
-			} else {
-				setDefaults();
-				saveSettings();
-			}
-
-			GameEngine.applySettings();
-			GameEngine.refreshOptions();
+			// Reads the settings record, or stores defaults, then applies them.
+			reloadSettings();
 			GameEngine.refresh(true);
 			++initStep;
 			return;
@@ -826,14 +766,80 @@
 		resetNewGameFlag();
 	}
 
+	/**
+	 * Reads the settings record into the fields. A missing, foreign or unreadable record is
+	 * replaced by defaults, which are written back. Returns true only when stored values were used.
+	 */
+	private static boolean loadSettings() {
+		ByteArrayInputStream input = null;
+		DataInputStream data = null;
+		boolean stored = false;
+
+		byte[] record = GameEngine.loadRecord(SETTINGS_RECORD);
+
+		if (record != null) {
+			try {
+				input = new ByteArrayInputStream(record);
+				data = new DataInputStream(input);
+				int magic = data.readInt();
+				int version = data.readInt();
+
+				if (magic == SETTINGS_MAGIC && version == SETTINGS_VERSION) {
+					GameEngine.effectsEnabled = data.readBoolean();
+					soundEnabled = data.readBoolean();
+					hintsEnabled = data.readBoolean();
+					tutorialDone = data.readBoolean();
+					savedFlags = data.readLong();
+					savedGoals = data.readLong();
+					difficulty = data.readByte();
+
+					for (int i = 0; i != 1; ++i) {
+						// A stored blank name leaves the default letter, also on a later reload.
+						resetPlayerName(i);
+						readPlayerName(data, playerNames[i]);
+						isNewGame[i] = data.readBoolean();
+					}
+
+					stored = true;
+				}
+			} catch (Exception ex) {
+				stored = false;
+			}
+
+			try {
+				data.close();
+				input.close();
+			} catch (Exception ex) {
+			}
+		}
+
+		if (!stored) {
+			setDefaults();
+			saveSettings();
+		}
+		return stored;
+	}
+
+	/**
+	 * Reads the stored settings again and applies them, dropping option changes that were not
+	 * saved. Returns false when no usable record existed and defaults were stored instead.
+	 */
+	public static boolean reloadSettings() {
+		boolean stored = loadSettings();
+
+		GameEngine.applySettings();
+		GameEngine.refreshOptions();
+		return stored;
+	}
+
 	public static boolean saveSettings() {
 		boolean failed = false;
 		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 		DataOutputStream dataOut = new DataOutputStream(byteOut);
 
 		try {
-			dataOut.writeInt(100);
-			dataOut.writeInt(1);
+			dataOut.writeInt(SETTINGS_MAGIC);
+			dataOut.writeInt(SETTINGS_VERSION);
 
 			dataOut.writeBoolean(GameEngine.effectsEnabled);
 			dataOut.writeBoolean(soundEnabled);
@@ -845,23 +851,11 @@
 			dataOut.writeByte(difficulty);
 
 			for (int i = 0; i != 1; ++i) {
-				CharBuffer charBuffer = playerNames[i];
-
-				// Names are padded with spaces to 8 chars and anything past 8 is dropped. A space
-				// inside a name cuts it short when it is read back.
-				for (int j = 0; j != 8; ++j) {
-					char c = ' ';
-
-					if (j < charBuffer.length()) {
-						c = charBuffer.charAt(j);
-					}
-					dataOut.writeChar(c);
-				}
-
+				writePlayerName(dataOut, playerNames[i]);
 				dataOut.writeBoolean(isNewGame[i]);
 			}
 
-			GameEngine.saveRecord(byteOut.toByteArray(), "sims3wtset");
+			GameEngine.saveRecord(byteOut.toByteArray(), SETTINGS_RECORD);
 		} catch (Exception ex) {
 			failed = true;
 		}
@@ -877,6 +871,47 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads one name stored as NAME_CHARS chars. The first space ends the name, and later
+	 * characters are read only to keep the stream aligned. If the first char is a space, the name
+	 * keeps what it held before.
+	 */
+	private static void readPlayerName(DataInputStream data, CharBuffer name)
+			throws IOException {
+		boolean padded = false;
+		char c;
+
+		for (int position = 0; position < NAME_CHARS; ++position) {
+			if ((c = data.readChar()) == ' ') {
+				padded = true;
+			} else if (!padded) {
+				name.setLength(position + 1);
+				name.setChar(position, c);
+			}
+		}
+
+		// No space means all slots held letters.
+		if (!padded) {
+			name.setLength(NAME_CHARS);
+		}
+	}
+
+	/**
+	 * Writes one name padded with spaces to NAME_CHARS chars; anything longer is dropped. A space
+	 * inside a name cuts it short when it is read back.
+	 */
+	private static void writePlayerName(DataOutputStream dataOut, CharBuffer name)
+			throws IOException {
+		for (int j = 0; j != NAME_CHARS; ++j) {
+			char c = ' ';
+
+			if (j < name.length()) {
+				c = name.charAt(j);
+			}
+			dataOut.writeChar(c);
+		}
 	}
 
 	public static void resetProgress() {
